The replay callback repeats its change-flag arithmetic three times, once per target composable. Each copy sets the force bit, masks the word with the same bare hex constants and rebuilds it inside a long call argument, and only the first copy explains what the bits mean. A correction to one copy could easily miss the others and leave a single target replaying with wrong flags. The rule should live in one documented place, so that the branches differ only in what they cast and call. Replayed calls must receive exactly the same arguments as today.

The invoke method picks one of three composables from switchId, and each path does the same preparation before its call. It casts the first argument to Composer, unboxes the second as an Integer and discards the value, sets bit 0 of changedFlags, splits the word with 0x12492492 and 0x24924924, and reads defaultFlags. The final expression, which also uses 0xc9249249, then sits in the middle of the argument list of panel, button and section.

None of that depends on which target is chosen. What really differs is the type that content is cast to, the type that state is cast to, and the method called. The existing comment on the id 1 path, which says it does the same flag rewrite as above, already admits the duplication. Nothing ties the three copies together, though: a wrong digit in one mask would compile and would affect one composable only.

The arithmetic deserves one home because it is hard to read at a glance. Each parameter has a two-bit state at bits 3i+1 and 3i+2. State 10 turns into 01, and the other three states stay as they are. The third mask carries through bit 0 and each group's third bit. I want this explained beside the expression that does it, with the masks named by their role, so that a reader does not have to expand hex to follow it.

So I plan a private static helper that takes the captured word and returns the word to pass on, plus three private constants for the masks. In invoke, the Composer cast, the Integer unboxing, the rewritten flags and the default flags become common preparation ahead of the switchId tests. The expression inside the helper keeps its present operators and grouping, because mixing shifts, & and | makes a tidied version easy to get subtly wrong for no gain.

I considered going further and folding the three calls into one, perhaps through a small dispatch interface. The targets take different parameter types, so every path would still need its own casts and call, and the indirection would cost more than it saves. Turning the nested tests into a switch is also possible, but it would move every branch around without removing any duplication. I leave the tests and the per-branch locals for content, modifier and state alone, since those lines sit next to the casts that make each branch distinct.

A worked value shows that the result holds. With changedFlags at 0x20, the present lines set bit 0 to get 0x21, take lowBits as 0 and highBits as 0x20, and pass 0x11. The helper goes through the same steps and returns 0x11. With 0x30 the intermediate word is 0x31, lowBits is 0x10 and highBits is 0x20; the shifted low bit matches the high bit, so both survive and the passed word is 0x31 under the present lines and under the new ones.

The order of evaluation needs care, because the casts can throw. Today each path casts the Composer first, then unboxes the Integer, and only afterwards casts content and state. Doing the first two ahead of the branch keeps that sequence for every id. A first argument of the wrong type still fails before anything else, a null second argument still fails at intValue, and a content object that does not suit the id still fails after both. The flag arithmetic and the field reads cannot throw, so their exact position among these steps does not matter.

The Integer unboxing looks pointless because its value is dropped, but it does check the argument's type and rejects null. I keep it, once, since taking it out would quietly change what happens with a bad argument. The default flags are still handed on untouched; only the change word goes through the helper. The masks and the helper stay private, so the class offers callers nothing new and takes nothing away.

The comments have to move along with the code. The explanation of the force bit and the state mapping, including the 0x20 example, belongs on the helper, and the note about the bits that are carried through belongs on its mask. The id 1 comment currently points at a flag rewrite above it, which will no longer be there, so it should describe only the cast to ButtonState. The id 0 comment about Function0 remains correct as it stands.

A test should fix the word each target receives for a few inputs: 0 gives 1, 0x20 gives 0x11, 0x30 gives 0x31, and 0x8, which is a third bit, gives 0x9. Running those for id 0, id 1 and one other id would show that all paths agree, and a non-zero defaultFlags should come through unaltered. The targets are static calls, so such a test probably needs recording stand-ins for them; whether the project has a convenient way to do that still has to be checked.

@@ -16,6 +16,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class FlaggedLambda implements Function2 {
+    // Low and high bit of each parameter's two-bit state in the changed word.
+    private static final int LOW_STATE_BITS = 0x12492492;
+    private static final int HIGH_STATE_BITS = 0x24924924;
+    // Bits the remap carries through as they are: bit 0 and each group's third bit.
+    private static final int PASSED_BITS = 0xc9249249;
+
     private final int switchId;
     public final boolean enabled;
     public final Object content;
@@ -43,58 +49,52 @@
     // Re-invokes the composable selected by switchId with its change flags shifted for a restart
     @Override
     public Object invoke(Object o0, Object o1) {
+        // Shared by all branches; the casts run before any branch casts content or state.
+        Composer composer = (Composer) o0;
+        ((Integer) o1).intValue();
+        int changed = replayFlags(this.changedFlags);
+        int defaults = this.defaultFlags;
         int i = this.switchId;
         if (i != 0) {
             if (i != 1) {
-                Composer composer = (Composer) o0;
-                ((Integer) o1).intValue();
-                // Bit 0 is the force flag of the changed word, so the replayed call is marked as
-                // forced.
-                int updated = this.changedFlags | 1;
-                // Each parameter owns bits 3i+1 and 3i+2 as a two-bit state: state 10 becomes 01,
-                // while 00, 01 and 11 stay, and 0xc9249249 keeps bit 0 and each group's third bit.
-                // For example, changedFlags 0x20 becomes 0x21, then lowBits 0 and highBits 0x20,
-                // giving 0x11.
-                int lowBits = 0x12492492 & updated;
-                int highBits = 0x24924924 & updated;
-                int defaults = this.defaultFlags;
                 Function1 content = (Function1) this.content;
                 Modifier modifier = this.modifier;
                 boolean flag2 = this.flag;
                 PanelState panelState = (PanelState) this.state;
                 boolean enabled = this.enabled;
-                PanelComposables.panel(enabled, content, modifier, flag2, panelState, composer, updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, defaults);
+                PanelComposables.panel(enabled, content, modifier, flag2, panelState, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            // Id 1 branch: same flag rewrite as above, with state cast to ButtonState.
-            Composer composer = (Composer) o0;
-            ((Integer) o1).intValue();
-            int updated = this.changedFlags | 1;
-            int lowBits = 0x12492492 & updated;
-            int highBits = 0x24924924 & updated;
-            int defaults = this.defaultFlags;
+            // Id 1 branch: content is a Function1 as above, with state cast to ButtonState.
             Function1 content = (Function1) this.content;
             Modifier modifier = this.modifier;
             boolean flag2 = this.flag;
             ButtonState state = (ButtonState) this.state;
             boolean enabled = this.enabled;
-            ButtonKt.button(enabled, content, modifier, flag2, state, composer, updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, defaults);
+            ButtonKt.button(enabled, content, modifier, flag2, state, composer, changed, defaults);
             return Unit.INSTANCE;
         }
         // Id 0 branch: content must be a Function0 here, unlike the Function1 cast in the other
         // two branches.
-        Composer composer = (Composer) o0;
-        ((Integer) o1).intValue();
-        int updated = this.changedFlags | 1;
-        int lowBits = 0x12492492 & updated;
-        int highBits = 0x24924924 & updated;
-        int defaults = this.defaultFlags;
         Function0 action = (Function0) this.content;
         Modifier modifier = this.modifier;
         boolean flag2 = this.flag;
         ColorSet2 state = (ColorSet2) this.state;
         boolean enabled = this.enabled;
-        ToolbarSections.section(enabled, action, modifier, flag2, state, composer, updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, defaults);
+        ToolbarSections.section(enabled, action, modifier, flag2, state, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed word to pass on replay. Bit 0 is the force flag, so the replayed call is
+     * marked as forced. Each parameter owns bits 3i+1 and 3i+2 as a two-bit state: state 10
+     * becomes 01, while 00, 01 and 11 stay. For example, 0x20 becomes 0x21, then lowBits 0 and
+     * highBits 0x20, giving 0x11.
+     */
+    private static int replayFlags(int changedFlags) {
+        int updated = changedFlags | 1;
+        int lowBits = LOW_STATE_BITS & updated;
+        int highBits = HIGH_STATE_BITS & updated;
+        return updated & PASSED_BITS | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
 }
